When the user pans or zooms so that the crop frame hangs past an edge of the image, the delivered crop is wrong. The frame's start is pulled back onto the image, but the crop keeps the frame's full size, so it includes pixels that were outside the frame on the opposite side. If the frame misses the image entirely, the user still gets an unrelated strip from the nearest edge. The crop should contain only the part of the image that is actually inside the frame. When the frame and the image share no pixels, nothing should be delivered.

The cropper fits the bitmap into the container and applies zoom about the container centre plus the pan. That gives the on-screen rectangle of the image, starting at imageLeft and imageTop with size scaledWidth by scaledHeight. It then converts the centred frame of cropWidth by cropHeight into bitmap pixels. The start of the frame becomes left and top. Each is computed by subtracting the image origin from the frame origin, dividing by the scaled size and multiplying by the bitmap size, and then passing the result through ad.c with bounds 0 and the last pixel index. That call is probably a clamp, given how it is used. The size of the frame becomes cropPixelWidth and cropPixelHeight. Each is forced to be at least one pixel and capped so that it does not run past the right or bottom edge of the bitmap.

The flaw is that the start and the size are clamped independently. When the frame starts to the left of the image, the raw left value is negative and is pulled up to 0. The width is still the full frame width, though. The crop therefore keeps its size and slides right, and its right edge ends up further right than the frame's right edge. The top edge has the same problem. The user framed one region and receives a region shifted towards the inside of the image.

Here is a concrete case, using the setup already described in the example comment. A 1000x500 bitmap sits in a 400x800 container at zoom 2 and density 1, but now with a horizontal pan of +300. The image's left edge moves from -200 to 100. The frame spans screen x 75 to 325. The raw left becomes (75 - 100) / 800 * 1000 = -31.25, truncated to -31, and clamped to 0. The width is still 312, so today the crop covers bitmap columns 0 to 312. On screen that reaches from 100 to about 349.6, roughly 25 screen units past the frame's right edge at 325. The vertical values are unaffected: top 62, height 375.

The worse case is a frame that does not touch the image at all. With a pan of +700 the image starts at x 500, to the right of the whole frame. The raw left is (75 - 500) / 800 * 1000 = -531.25, giving -531, which clamps to 0. The width stays 312. Today the user gets the leftmost 312 columns of the image, none of which were inside the frame. Something similar happens when the frame lies past the right edge. The start clamps to width - 1, the cap reduces the width to one pixel, and a one-pixel sliver along the edge is delivered through onCropped, followed by onDone.

What I want is the intersection of the frame with the bitmap. The simplest way to get it, and keep every unclamped result exactly as it is today, is to remember the raw start before clamping. I call these rawLeft and rawTop. Whatever the clamp added to move the start up to 0 is then subtracted from the size, so the far edge of the crop stays where the frame's far edge is. The existing upper cap against source.getWidth() - left and source.getHeight() - top already handles the far side correctly, so it stays.

I considered computing the four frame edges as floats and rounding both ends. That is cleaner on paper, but it changes results even when nothing is clamped. In the documented example, the right edge 343.75 + 312.5 = 656.25 truncates to 656, which gives a width of 313 instead of the current 312. I don't want this fix to shift every normal crop by a pixel, so I keep the existing truncation of start and size. I only correct for the amount lost to clamping.

The correction applies only when rawLeft is below left, which means the clamp raised it to 0. When rawLeft is above the last column, the clamp lowers it, and the frame lies entirely to the right of the image. That case is not a size correction but a miss. The same reasoning holds for rawTop against the bitmap height.

For misses, the cropper should deliver nothing. That path already exists: cropped stays null, and neither callback runs, exactly as for a non-positive container or an exception. A miss shows up in one of two ways. Either the raw start is at or beyond the bitmap's width or height, or the corrected size falls below one pixel because the frame ends before the image begins. In the +700 pan case, 312 - 531 is negative, so no crop is made. In those cases I set cropped to null instead of calling Bitmap.createBitmap. Every other case reaches createBitmap with a positive width and height, as before.

The order of operations matters. The existing minimum of one pixel still applies first to the raw size, so a tiny frame at extreme zoom behaves as today. Then comes the subtraction for the clamped start. Then the cap against the remaining bitmap. Then the miss check. After the subtraction I do not re-apply the one-pixel minimum, because a result below one pixel is exactly the signal that the frame and the image do not overlap. The height path already compares against maxHeight inline in the createBitmap call. I turn that into an explicit cap like the width path, so the miss check sees the final height.

Comments have to follow. The header currently says that only a non-positive container size or an exception stops the callbacks, and that becomes incomplete. It should say that the crop is limited to the part of the frame inside the image, and that a frame sharing no pixels with the image delivers nothing. The example comment stays correct, because nothing there is clamped. I extend it with the panned case so the clamping behaviour is documented with numbers. The comment about onCropped running before onDone, and the one about a non-positive container, stay true as they are.

There is one caller. It constructs the cropper with a bitmap, density, two callbacks and four state holders. The constructor and fields do not change, so it keeps compiling. The only difference callers notice is that the cropped bitmap is smaller when the frame overhangs the image, and that the callbacks are skipped when the frame misses the image entirely.

A test should pin down four cases with the 1000x500 bitmap in the 400x800 container at zoom 2 and density 1. With no pan, the crop should be 343, 62, 312 by 375, unchanged. With a pan of +300 in x, it should be 0, 62, 281 by 375. With a pan of +700 in x, neither callback should run. With a large negative pan, which puts the frame past the right edge, neither callback should run either. A matching vertical case should check that overhang at the top trims the height in the same way.

@@ -2,9 +2,10 @@
  * Turns the current zoom and pan of an image view into a cropped copy of the bitmap. invoke reads
  * the container size, zoom and packed pan offset from their holders and fits the bitmap inside the
  * container, keeping its aspect ratio. It then applies zoom around the container centre plus the
- * pan, and maps a centred frame of 250 by 300 density-scaled units back to bitmap pixels. On
- * success the crop goes to onCropped and then onDone runs; on a non-positive container size or any
- * exception, neither callback runs.
+ * pan, and maps a centred frame of 250 by 300 density-scaled units back to bitmap pixels. Parts of
+ * the frame that fall outside the image are cut off, so the crop never reaches past the frame's
+ * edges. On success the crop goes to onCropped and then onDone runs; on a non-positive container
+ * size, a frame that shares no pixels with the image, or any exception, neither callback runs.
  */
 package app.ui2;
 
@@ -80,16 +81,26 @@
                     + Float.intBitsToFloat((int)(packedOffset >> 32));
             float imageTop = (fittedTop - centerY) * zoomFactor + centerY + Float.intBitsToFloat((int)(packedOffset & 4294967295L));
 
-            // Map the centered crop frame back into bitmap pixel coordinates.
+            // Map the centered crop frame back into bitmap pixel coordinates, keeping only the part
+            // of the frame that lies on the image.
             int width = source.getWidth();
             // Example: a 1000x500 bitmap in a 400x800 container fits to 400x200 with top 300. At
             // zoom 2 with no pan the image sits at (-200, 200) with size 800x400, so at density 1
-            // the raw values are left 343, top 62 and a crop of 312x375.
-            int left = ad.c((int)(((viewWidth - cropWidth) / 2.0F - imageLeft) / scaledWidth * bitmapWidth), 0, width - 1);
-            int top = ad.c((int)(((viewHeight - cropHeight) / 2.0F - imageTop) / scaledHeight * bitmapHeight), 0, source.getHeight() - 1);
+            // the raw values are left 343, top 62 and a crop of 312x375. With a pan of +300 in x
+            // the image starts at x 100, the raw left is -31 and the crop becomes 0, 62, 281x375.
+            int rawLeft = (int)(((viewWidth - cropWidth) / 2.0F - imageLeft) / scaledWidth * bitmapWidth);
+            int rawTop = (int)(((viewHeight - cropHeight) / 2.0F - imageTop) / scaledHeight * bitmapHeight);
+            int left = ad.c(rawLeft, 0, width - 1);
+            int top = ad.c(rawTop, 0, source.getHeight() - 1);
             int cropPixelWidth = (int)(cropWidth / scaledWidth * bitmapWidth);
             if (cropPixelWidth < 1) {
                cropPixelWidth = 1;
+            }
+
+            // When the frame starts left of the image, the clamped-off part comes out of the width
+            // so the crop still ends at the frame's right edge instead of running past it.
+            if (rawLeft < left) {
+               cropPixelWidth -= left - rawLeft;
             }
 
             int maxWidth = source.getWidth() - left;
@@ -102,8 +113,23 @@
                cropPixelHeight = 1;
             }
 
+            // Likewise a frame starting above the image loses the clamped-off part of its height.
+            if (rawTop < top) {
+               cropPixelHeight -= top - rawTop;
+            }
+
             int maxHeight = source.getHeight() - top;
-            cropped = Bitmap.createBitmap(source, left, top, cropPixelWidth, cropPixelHeight > maxHeight ? maxHeight : cropPixelHeight);
+            if (cropPixelHeight > maxHeight) {
+               cropPixelHeight = maxHeight;
+            }
+
+            // A frame lying wholly beside, above or below the image shares no pixels with it, so
+            // nothing is cropped rather than a strip along the nearest edge.
+            if (rawLeft >= width || rawTop >= source.getHeight() || cropPixelWidth < 1 || cropPixelHeight < 1) {
+               cropped = null;
+            } else {
+               cropped = Bitmap.createBitmap(source, left, top, cropPixelWidth, cropPixelHeight);
+            }
          } catch (Exception e) {
             e.printStackTrace();
             cropped = null;
